The start command falls over as soon as the app launches something with an implicit intent. If the splash screen, or the screen after it, opens another screen by action only, the run stops with an exception and no later screenshots are saved. This also happens for links handed to other apps, such as a web page, and for services started by action. The command should pick the app's own screen or service the way the system would. Anything the app itself does not handle should be reported and skipped, and the run should carry on.

The loop in start() steps the main looper in 500 ms slices. After each slice it takes at most one started service and one started activity from the current screen's shadow. For both it builds the component by calling `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. An intent built from an action alone, or from an action and a data URI, has a null component. The call then throws a NullPointerException, the test method ends there, and the final save never runs. The thing the command exists for, getting the screens onto disk, is lost at the first hand-off that isn't written as `new Intent(this, X.class)`.

There are two cases to tell apart. The app may use an implicit intent for one of its own components, with an action its manifest declares in an intent filter. Then the system would resolve it and start that component, and so should the command. Or the intent may point outside the app: a browser for a web address, another app's action, anything the app's manifest doesn't claim. Then the system would leave this app's screen behind for someone else's. The command can't show that, so the honest result is to say so on the console and stay on the current screen.

For the resolving I use the context's PackageManager. `resolveActivity(intent, 0)` and `resolveService(intent, 0)` return a ResolveInfo whose `activityInfo` or `serviceInfo` carries the class name and package name. Robolectric builds its package manager from the real manifest the test runs with, so the app's own filters should probably resolve there as they do on a device. That is what the class comment already promises with "the real application and manifest". I also check that the resolved component's package is the app's own package, compared with `getPackageName()`. A foreign class could not be loaded with Class.forName anyway. Treating it like "nothing handles it" keeps the failure readable instead of turning it into a ClassNotFoundException.

I put this in one private static helper that takes the screen, the intent and a flag for service versus activity. It returns the class name, or null when nothing in the app handles the intent. Explicit intents go through the same helper and come out exactly as today: the component's class name, with no package manager lookup. So every run that works now takes the same path. The intent passed to buildActivity and buildService stays the original one, so the started component still sees the action, data and extras the app put in.

Another option would be to catch the exception around each launch and move on. But that would also swallow real failures inside a screen's setup, which the command should still surface, and it would never start an app component reached by action. Resolving first separates "not ours" from "broken".

In the activity branch, the save of the current screen and the switch of `screen` move inside the resolved case. An unhandled intent then neither writes a screenshot nor bumps `shots`. The current screen stays, later steps keep idling it, and the final save after the real-time loop captures it. In the service branch an unhandled service is printed and skipped. `startCommand(0, 1)` stays as it is for resolved ones.

Here are two examples. Say the splash calls startActivity with `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today `next.getComponent()` is null and the run ends with a NullPointerException in the loop, leaving nothing under target/screens beyond earlier shots. With the change, resolveActivity finds nothing in the app's package and the console shows "Not opened, nothing in the app handles it: " followed by the intent. The loop continues, and the last save writes something like "0-SplashActivity.png" if no other screen came first. Now say a screen starts a service by an action declared on one of the app's own services. Today that is the same NullPointerException. With the change the service class comes from `serviceInfo.name` and runs through create and startCommand like an explicit one.

The class comment gets a sentence saying implicit intents are resolved through the manifest and unhandled ones are printed and skipped, so it keeps describing what the command does. The imports for PackageManager and ResolveInfo come in with the helper.

If this were pinned down in a test, it would check three things. An explicit intent yields its component's class name without touching the package manager. An action declared in the manifest yields the declaring class. An action or URI nothing in the app declares yields null, so the loop keeps the current screen and `shots` unchanged.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,8 +27,9 @@
 /**
  * The start command (README): launches the launcher activity with the real application and
  * manifest, lets the main looper run as time passes, runs the services started, prints each screen
- * and saves it as a PNG under target/screens. Not a test: its name keeps it out of the normal test
- * run.
+ * and saves it as a PNG under target/screens. Intents without a component are resolved through the
+ * manifest as the system would; those nothing in the app handles are printed and skipped. Not a
+ * test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,14 +45,25 @@
             // A service the screen started runs as the system would run it (the splash's start-up jobs).
             Intent service = shadowOf(screen).getNextStartedService();
             if (service != null) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(Service.class), service).create().startCommand(0, 1);
+                String name = targetClass(screen, service, true);
+                if (name == null) {
+                    System.out.println("Not started, nothing in the app handles it: " + service);
+                } else {
+                    Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service)
+                            .create().startCommand(0, 1);
+                }
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                save(screen, shots++);
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                String name = targetClass(screen, next, false);
+                if (name == null) {
+                    // Another app would take over here; stay on the screen that asked for it.
+                    System.out.println("Not opened, nothing in the app handles it: " + next);
+                } else {
+                    save(screen, shots++);
+                    screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                            .setup().get();
+                }
             }
         }
         // Network answers and images arrive on real threads: give them real time to land.
@@ -58,6 +72,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         save(screen, shots);
+    }
+
+    /**
+     * The class the system would start for an intent: its component when it names one, otherwise
+     * what the manifest's intent filters resolve it to, or null when nothing in the app handles it.
+     */
+    private static String targetClass(Activity context, Intent intent, boolean service) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        PackageManager packages = context.getPackageManager();
+        ResolveInfo info = service ? packages.resolveService(intent, 0) : packages.resolveActivity(intent, 0);
+        if (info == null || (service ? info.serviceInfo : info.activityInfo) == null) {
+            return null;
+        }
+        String packageName = service ? info.serviceInfo.packageName : info.activityInfo.packageName;
+        if (!context.getPackageName().equals(packageName)) {
+            return null;
+        }
+        return service ? info.serviceInfo.name : info.activityInfo.name;
     }
 
     private static void save(Activity activity, int index) throws Exception {
